Study time that fails to reach the server because of a network problem is lost today: a connection error on submission is silently ignored, so those seconds never count towards the learner's total. When a submission for a video fails to connect, its time should be kept and added to the next submission for the same video. Rejections the server answers with a data error should stay dropped.

Right now `commitStudyTime(id, studyTime)` passes the two values straight to `HttpMethods.commitStudyTime` and reacts only to success. It calls `commitStudyTimeSuccess()` on the view. Both `connectError` and `dataError` have empty bodies. The empty data-error handler is deliberate: the server saw the request and refused it, and nothing useful can be done. The empty connection-error handler is different. There the request probably never reached the server, and the study time it carried is thrown away. The activity creates this presenter and most likely reports watching time in chunks, so one dropped chunk means a permanently short total.

I want to remember unsent time per video id inside the presenter and fold it into the next submission for that id. A `Map<Integer, Integer>` keyed by video id is enough. On each call I take out (with `remove`) any leftover for that id and add it to the new `studyTime`. I submit the sum as `totalTime`. If that request hits `connectError`, I put `totalTime` back. I add it to whatever is already stored, rather than overwriting. I prefer this to an immediate retry inside `connectError`. A retry on a dead connection would most likely fail again, and it could loop, while the next natural submission is a good moment to try again. I also choose not to surface a dialog, because the header comment says study-time submission makes no view call on a data error, and I don't want connection errors to be noisier than that.

The add-back matters for overlapping requests. Suppose a submission of 10 for id 7 is still in flight when a submission of 5 for id 7 starts. Both saw an empty map. If both then fail, the map ends at 15, not 5, so nothing is double counted or lost. If the first fails before the second starts, the second simply sends 15. Data errors still drop the time, which keeps today's meaning that a server rejection is final. The HttpObserver callbacks probably run on the main thread, like the view calls next to them, so a plain `HashMap` should do. That still has to be checked against how `HttpMethods` schedules its observers. The map lives as long as the presenter, so leftovers are lost when the screen goes away. That is acceptable for this small step, because nothing is persisted today either.

For example, call `commitStudyTime(7, 30)` while offline. Under the present lines 30 is sent, `connectError` fires, and those 30 are gone. A following `commitStudyTime(7, 20)` sends 20. Under the new lines the first call stores 30 for id 7, and the second call sends 50 and clears the entry. If that second call then gets `dataError`, nothing is stored, and a later `commitStudyTime(7, 5)` sends just 5.

The `id` parameter has to become `final` so the anonymous listener can use it. The method signature is otherwise unchanged, so the activity compiles as before. The change needs `java.util.HashMap` and `java.util.Map` imports. A test should pin down three things. A connection error carries the time into the next call for the same id only. A data error carries nothing. Two failing overlapping calls accumulate their sum.

@@ -15,8 +15,17 @@
 import com.common.lib.network.HttpObserver;
 import com.selratra.ssx.contract.VideoListContract;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class VideoListPresenter extends BasePresenter<VideoListContract.View>
     implements VideoListContract.Presenter {
+
+  /**
+   * Study time per video id whose submission failed with a connection error; it is added to the
+   * next submission for the same id.
+   */
+  private final Map<Integer, Integer> unsentStudyTime = new HashMap<>();
 
   public VideoListPresenter(VideoListContract.View rootView) {
     super(rootView);
@@ -77,8 +86,10 @@
   }
 
   @Override
-  public void commitStudyTime(int id, int studyTime) {
-    HttpMethods.Companion.getInstance().commitStudyTime(id, studyTime,
+  public void commitStudyTime(final int id, int studyTime) {
+    Integer unsent = unsentStudyTime.remove(id);
+    final int totalTime = unsent == null ? studyTime : studyTime + unsent;
+    HttpMethods.Companion.getInstance().commitStudyTime(id, totalTime,
         new HttpObserver<>(false, getRootView(), new HttpListener<Object>() {
           @Override
           public void onSuccess(Object o) {
@@ -90,7 +101,8 @@
 
           @Override
           public void connectError(Throwable throwable) {
-
+            Integer pending = unsentStudyTime.get(id);
+            unsentStudyTime.put(id, pending == null ? totalTime : pending + totalTime);
           }
 
           @Override
